The bidding route list always starts with no route checked, and the only way to choose one is to toggle a row by position. A screen that already knows the chosen route should be able to show it as checked, or clear the choice, without simulating a tap.

Today the choice lives in checkData, and the only method that changes it is setChecked, which takes a position, reads data[position] and toggles. That suits a tap on a row but not restoring a choice. A caller holding a route from an earlier visit would have to wait until the rows are loaded, find the position, and be sure that the route is not already checked, because a second call clears it. The route screen does hand the result of getCheckedData back through an intent extra, so whoever opens it probably has that route at hand when it opens again.

I want a method, setCheckedData, that takes the route itself, or null for no choice, stores it and rebinds the rows. It pairs with getCheckedData and accepts the same type. A constructor parameter would cover only the first display and could not clear the choice later. Taking just a routeId would leave getCheckedData without a full route to return until the matching row arrives. Since setChecked already ends in the same two steps, it can decide between null and the tapped route and pass that on, so apart from checkData's initializer the blank TenderBiddingRouteSearchRes that stands for no choice is assigned in one place.

Take routes A and B with different routeId values, A at position 0, and nothing checked. Under the present lines setChecked(0) checks A, and a repeated setChecked(0) clears it, so a screen that restores twice loses the choice. With the new method, passing A twice leaves A checked both times, passing B replaces A, and passing null makes getCheckedData return a blank route. Taps behave as before: setChecked(0) with A checked still clears, and with B checked still switches to A.

Rows are matched by routeId, so a route can be set before its row is loaded and the mark appears once that row is bound. The other side of this is that a route no longer in the list stays the choice and is still returned, which the method's comment should say. The header comment also has to mention the new way to change the choice. A test should pin down that setting the same route twice keeps it, that null clears it, that a route set on an empty list is returned, and that setChecked still toggles after a route has been set this way.

@@ -1,8 +1,8 @@
 /*
  * Lists bidding routes with single selection. convert fills each row and marks ibCheck selected
- * when the row's routeId equals the one held in checkData. setChecked toggles that choice and
- * rebinds the rows, and getCheckedData returns it. The check box is shown and clickable only while
- * showCheckView is true.
+ * when the row's routeId equals the one held in checkData. setChecked toggles that choice,
+ * setCheckedData replaces or clears it, and both rebind the rows. getCheckedData returns it. The
+ * check box is shown and clickable only while showCheckView is true.
  */
 package com.zalravo.dispatch.user.tender.adapter
 
@@ -45,11 +45,15 @@
      */
     fun setChecked(position: Int) {
         val route = data[position]
-        if (checkData.routeId == route.routeId) {
-            checkData = TenderBiddingRouteSearchRes()
-        } else {
-            checkData = route
-        }
+        setCheckedData(if (checkData.routeId == route.routeId) null else route)
+    }
+
+    /**
+     * Makes route the selection without toggling; null clears it. Rows are matched by routeId, so
+     * route may be set before its row is loaded, and it stays selected even if no row matches.
+     */
+    fun setCheckedData(route: TenderBiddingRouteSearchRes?) {
+        checkData = route ?: TenderBiddingRouteSearchRes()
         notifyDataSetChanged()
     }
 
